On the wallet settings screen, a bound Alipay account or bank card shows its account number, but there is no way to get that number out. A user who needs it elsewhere, for example to check a withdrawal or send it to someone, has to retype it by hand, which is slow and error-prone for a long card number. Let the user hold a bound account's row and choose to copy the account number. For a bank card, only the number should be copied, not the bank name. Tapping a bound row should still do nothing.

A bound account is purely a display row today. When `bound` is not null, `addAccountRow` calls `addRow` with the title, the value text and `null` for `onClick`, and `addRow` only sets a click listener when `onClick` is not null. The comment at the top of the source says the same: bound accounts only show their details and do nothing when tapped. The account number is therefore on screen, but the row offers no action that would hand it to another app.

The value text is also not always the thing a user wants to copy. For `bindType` 2 it is the bank name, a space and the account number, while any other type shows the account number alone. Making the text selectable would be the shortest route, but for a bank card the user would then have to trim the bank name off the selection. I would rather copy `bound.accountNumber` directly, so the clipboard never depends on how the row is formatted.

I choose a long press rather than a tap. The comment in the unbound branch makes it deliberate that only unbound rows get a click action, and a tap that silently changes the clipboard would be a surprise on a settings list. Holding the row opens a `PopupMenu` with a single item, and the clipboard is written only when that item is chosen. The menu also tells the user what the gesture does. For the item text I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The cost is that the word follows the system language, which may differ from the language chosen inside the app. I accept that for one common word.

The row has to be reachable from `addAccountRow` for this. One option is another parameter on `addRow`, but `onClick` is the last parameter and other calls probably pass it as a trailing lambda, so a parameter after it would break them and a defaulted one before it would shift positional arguments. Returning the row from `addRow` is simpler: callers that have no use for it can ignore the result, and the long-press code lives in its own function, `addCopyMenu`, instead of in the general row builder.

Take a bank card with `bankName` "Example Bank" and `accountNumber` "6222000011112222". At present the row shows "Example Bank 6222000011112222" and holding it has no effect. With the change the row shows the same text, holding it opens the menu, and choosing the item puts "6222000011112222" on the clipboard, with the row title as the clip's label. For an Alipay account numbered "alipay-user-1", the displayed value and the copied text are both "alipay-user-1".

An account number may be empty, and a menu that copies nothing would be misleading, so I attach the menu only when the number has content. I use `isNullOrEmpty` for that check because `QueryBindInfoData` may be a Java class whose fields carry no null guarantee. A bank card without a number would then still produce its row as it does now, rather than fail on the new check. Dismissing the menu without choosing the item leaves the clipboard alone.

Two comments need to follow the behaviour. The overview at the top should mention that holding a bound row offers to copy its number, and the description of `addRow` should say that a null `onClick` means no click listener, and that the row is returned. `WalletFragment` opens this screen with `bundle` and its `bindInfoList`, and that call is unaffected, since only private functions change.

A test should pin down that a bound row responds to a long click and still has no click listener. It should also check that the clip for a bank card holds the number without the bank name, that an Alipay clip equals the displayed value, and that a bound account with an empty number gets no long-press action. An unbound row should still open `BindAccountFragment` on tap and offer nothing when held.

@@ -3,16 +3,20 @@
  * always comes first. An error row is added when "error" is non-empty, then the Alipay and
  * bank-card rows when "isLoad" is true. Every row comes from addRow, and clickable rows present
  * another fragment: WalletPasswordActivity for the password, BindAccountFragment for an unbound
- * account. Bound accounts only show their details and do nothing when tapped.
+ * account. Bound accounts show their details and do nothing when tapped; holding one offers to copy
+ * its account number.
  */
 package org.normebex.ui.walletactivities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.LocaleController
@@ -81,7 +85,12 @@
         if (bound != null) {
             // A bank card shows its bank name, a space, then the account number; any other type
             // shows only the account number.
-            addRow(layout, title, if (bindType == 2) bound.bankName + " " + bound.accountNumber else bound.accountNumber, null)
+            val accountNumber = bound.accountNumber
+            val row = addRow(layout, title, if (bindType == 2) bound.bankName + " " + accountNumber else accountNumber, null)
+            // Without a number there is nothing to copy, so the row gets no menu.
+            if (!accountNumber.isNullOrEmpty()) {
+                addCopyMenu(row, title, accountNumber)
+            }
         } else {
             // Only unbound rows get a click action, so a bound account cannot be rebound from
             // here.
@@ -94,10 +103,29 @@
     }
 
     /**
-     * Each row shows the title, then the value after it. A null onClick sets no listener, so the
-     * row cannot be tapped.
+     * Holding the row opens a menu whose only item copies the account number. The bank name that a
+     * bank card's row shows before the number is not copied.
      */
-    private fun addRow(layout: LinearLayout, title: String, value: String, onClick: (() -> Unit)?) {
+    private fun addCopyMenu(row: View, label: String, accountNumber: String) {
+        row.setOnLongClickListener {
+            val popup = PopupMenu(row.context, row)
+            // The platform's own text for "Copy", which follows the system language.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /**
+     * Each row shows the title, then the value after it. A null onClick sets no click listener, so
+     * tapping the row does nothing. Returns the row, so that the caller can add to it.
+     */
+    private fun addRow(layout: LinearLayout, title: String, value: String, onClick: (() -> Unit)?): View {
         val row = LinearLayout(layout.context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
@@ -118,5 +146,6 @@
         }
         // Rows stack in the order they are added, which fixes the order described above.
         layout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 52, 0f, 0f, 0f, 1f))
+        return row
     }
 }
